The list's shuffle does not produce a fair random order. It makes five times the element count of random swaps of two distinct slots. Because every swap is a real exchange, the parity of the result is fixed by the count. A two-element list therefore always comes back unchanged, and for any size half of all orderings can never occur. The index arithmetic around `nextInt` is also hard to read.

The shuffle should give every ordering with equal chance. `clearList` should treat every slot alike and not silently skip the first. Callers must keep reading pairs from `elements` by index as they do today.

Today `shuffleList` returns early for fewer than two elements. Otherwise it loops `numberOfElements * 5` times. Each time it picks `a` as `Math.abs(random.nextInt() % numberOfElements)` and redraws `b` the same way until it differs from `a`. It then swaps the values of the two slots through `tempCoordinate`. The comments present the modulo-plus-abs trick and the redraw loop as necessary. The modulo-plus-abs trick is only needed because the code avoids the bounded `nextInt(int)` that `java.util.Random` already provides.

The deeper problem is the swap count. Every iteration exchanges two distinct positions, so every iteration applies a transposition. After `5 * n` transpositions, the parity of the resulting permutation equals the parity of `5 * n`, which is the parity of `n`. For an even count only even permutations can come out, and for an odd count only odd ones.

Two concrete inputs show this. With two elements, (0,0) and (0,1), the current code makes 10 swaps. Each one exchanges slots 0 and 1, so after an even number the list is always back to (0,0), (0,1). The shuffle never changes a two-element list. With three elements it makes 15 swaps, an odd number. The result is always one of the three single-transposition orderings, and the original order or either rotation never appears. Even on large lists exactly half of all orderings are unreachable. The playfield builds one list of all cells and shuffles it to choose which cells to fill, so this is not merely cosmetic.

The standard remedy is the Fisher–Yates walk. Go from the last index down to 1, and at each index `i` swap with `random.nextInt(i + 1)`, which may be `i` itself. That yields each of the n! orderings with equal probability. It uses exactly `n - 1` random draws instead of at least `10 * n`, and it needs neither the modulo-abs idiom nor the redraw loop. `nextInt(bound)` also removes the slight modulo bias of `nextInt() % n`.

For the two-element example, the loop runs once with `i = 1` and `j = random.nextInt(2)`. Half the time `j` is 1 and nothing changes. Half the time `j` is 0 and the two pairs exchange. Both orders come out with probability one half. For three elements, each of the six orders comes out with probability one sixth.

I considered keeping the "random pair" approach and just drawing an extra swap or allowing `a == b`. Allowing equal indices does break the parity lock. However, the distribution still only approaches uniform without ever being exactly uniform, and the code stays a loop whose length has to be justified. Fisher–Yates is the idiom every reader recognises and it is provably exact, so it is the clearer replacement.

I keep swapping values through `tempCoordinate` rather than exchanging references in `elements`. The swap's comment says each `Coordinates` object stays in its slot. Callers index `elements` directly, and one may hold on to a slot object. Value swapping keeps that guarantee at the cost of one temporary per call, as today. Swapping a slot with itself is harmless, so I do not special-case `j == i`. The early return for fewer than two elements also becomes unnecessary: with zero or one element the loop starts at `i <= 0` and its body never runs. I drop that return together with the comment that only justified the redraw loop.

`clearList` has a smaller oddity. It declares `i` at the top and loops from `i = 1`, so `elements[0]` is never cleared while slots 1 to 255 are. Nothing in the method explains the asymmetry. Its own comment says the count reset is what empties the list. I turn the loop into a for-each over `elements`, which covers all slots from 0 up and reads as "clear every slot". The only observable difference is that slot 0's stale values are now cleared too. That matters only to code that reads `elements[0]` after clearing without adding first, which is probably none.

The remaining places are small matching modernisations. `MAX_ELEMENTS` is a per-instance `final` field although it is a class-wide constant, so it becomes `static final`. Nothing outside can see it because it is private. The constructor's brace-less `for` loop gets braces to match the style of the other loops. The file header's description of `shuffleList` is updated to say it applies a uniform Fisher–Yates permutation, and the method's own comment, which says "swapping random pairs", is rewritten to match.

Nothing a caller relies on changes. `addCoordinates`, `getNumberOfElements`, the package-visible `elements` array and the 256-slot capacity stay the same. Adding a 257th pair still overflows the array as the field comment says. After a shuffle the first `numberOfElements` slots still hold exactly the added pairs, only in a different, now unbiased, order. The random stream is consumed differently, but the `Random` is unseeded, so no reproducible sequence depended on it.

A test should pin down the parity fix directly. Shuffle a fresh two-element list many times and assert that both orders occur. For three elements, count all six orderings over a few thousand runs and check that each appears with roughly equal frequency, including the identity. A second check asserts that after shuffling the multiset of pairs in slots `0..n-1` equals what was added, and that empty and single-element lists come back unchanged. Finally, `clearList` followed by `getNumberOfElements` should return 0.

@@ -2,7 +2,7 @@
  * A fixed-capacity list of up to 256 coordinate pairs. All Coordinates objects are allocated once
  * in the constructor. Adding and shuffling only overwrite their values and never create new
  * entries. addCoordinates appends at the current count, clearList resets the count, and
- * shuffleList permutes the stored pairs in place.
+ * shuffleList applies a uniform Fisher-Yates permutation to the stored pairs in place.
  */
 package com.prilelix.asudoku;
 
@@ -15,7 +15,7 @@
 	/**
 	 * Capacity of the list; adding a 257th pair throws ArrayIndexOutOfBoundsException.
 	 */
-	private final int MAX_ELEMENTS = 256;
+	private static final int MAX_ELEMENTS = 256;
 
 	private final Random random = new Random();
 
@@ -30,12 +30,10 @@
 	 * clears the list by deleting all elements
 	 */
 	public void clearList() {
-		int i;
-
 		// Resetting the count is what empties the list; later adds overwrite the existing objects.
 		numberOfElements = 0;
-		for (i = 1; i < MAX_ELEMENTS; i++) {
-			elements[i].clear();
+		for (Coordinates element : elements) {
+			element.clear();
 		}
 	}
 
@@ -55,38 +53,22 @@
 	}
 
 	/*
-	 * shuffles the list items in a random sequence by swapping random pairs
+	 * shuffles the list items into a uniformly random sequence (Fisher-Yates)
 	 */
 	public void shuffleList() {
 		Coordinates tempCoordinate = new Coordinates();
-		int i;
-		int a;
-		int b;
 
-		/*
-		 * with fewer than two elements no distinct pair can be swapped
-		 */
-		if (numberOfElements < 2) {
-			return;
-		}
-
-		// Makes 5 × count random swaps of two distinct indices, e.g. 50 swaps for 10 elements.
-		for (i = 0; i < numberOfElements * 5; i++) {
-			// Java's % keeps the sign of the dividend, so Math.abs is needed to keep the index
-			// within 0..count-1.
-			a = Math.abs((random.nextInt() % numberOfElements));
-			b = a;
-			// Redraws until b differs from a; the early return for fewer than two elements ensures
-			// a distinct index exists.
-			while (b == a) {
-				b = Math.abs((random.nextInt() % numberOfElements));
-			}
+		// Walks from the last element down to the second, swapping each with a randomly chosen
+		// element at or before it, so every ordering is equally likely. With fewer than two
+		// elements the loop body never runs.
+		for (int i = numberOfElements - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
 
 			// Swaps the values through tempCoordinate rather than swapping references, so each
-			// Coordinates object stays in its slot.
-			tempCoordinate.set(elements[a].getX(), elements[a].getY());
-			elements[a].set(elements[b].getX(), elements[b].getY());
-			elements[b].set(tempCoordinate.getX(), tempCoordinate.getY());
+			// Coordinates object stays in its slot. Swapping a slot with itself is harmless.
+			tempCoordinate.set(elements[i].getX(), elements[i].getY());
+			elements[i].set(elements[j].getX(), elements[j].getY());
+			elements[j].set(tempCoordinate.getX(), tempCoordinate.getY());
 		}
 	}
 
@@ -97,7 +79,8 @@
 	public List() {
 		numberOfElements = 0;
 		elements = new Coordinates[MAX_ELEMENTS];
-		for (int i = 0; i < MAX_ELEMENTS; i++)
+		for (int i = 0; i < MAX_ELEMENTS; i++) {
 			elements[i] = new Coordinates();
+		}
 	}
 }
